Videos embedded in pages opened by WvActi cannot go full screen. The page is told that full screen is unsupported, so its button is missing or does nothing, and viewers are stuck with a small player under the toolbar. We want a page's full-screen request to fill the whole window, with the system bars hidden. Leaving it should bring the page and the bars back as they were. While something is full screen, the back key should leave full screen first, and only later presses should step through page history or close the screen. Everything else should behave as today.

The WebChromeClient that this activity installs handles page titles through onReceivedTitle, but it has no override of onShowCustomView. That method is how a WebView hands the host a view to display full screen. When a client does not override it, the platform reports to the page that full screen is not supported. A player on the page then hides its full-screen button or offers one that has no effect. So the cause is a missing piece in the host activity, not something that a page can work around.

The WebView gives the host two things: a View that already contains the full-screen content, and a CustomViewCallback. The host has to put the View on screen and, if the host itself ends full screen, report that through onCustomViewHidden. In the other direction, when the page ends full screen, the WebView calls onHideCustomView. Both directions must finish in the same state, so I want one function that enters full screen and one that leaves it, and every path goes through them.

The first decision is where to attach the View. I could add a container to the layout behind R.layout.acti_wv and toggle its visibility. That would spread the feature over a resource file and the generated binding, and the container would still sit inside whatever padding and insets the layout has. Attaching the View to window.decorView is simpler and covers the whole window, including the toolbar. The decor view is a ViewGroup on Android, so the cast is safe, and MATCH_PARENT in both directions makes the View fill it.

I give the View a black background, because a video rarely has the same aspect ratio as the window and the page would otherwise show through beside it. I do not hide the WebView underneath. The opaque overlay already covers it, and changing the visibility of the very view that produces the video risks side effects for no visible gain.

The system bars need attention as well, because a video under a status bar is not really full screen. I set systemUiVisibility on the decor view to a set of flags that hides the status and navigation bars, with the sticky immersive mode so that a swipe shows the bars only briefly. The layout flags let the overlay extend under the bars, so it does not resize when they slide in. Before I set anything, I store the current value, and leaving full screen writes that stored value back. Writing a fixed 0 would be wrong if a theme or base class has already chosen other flags.

These flags have a known weakness: the platform can clear them when the window loses focus, for example when a dialog opens or the user switches to another app. I therefore apply them again in onWindowFocusChanged, but only if the window has gained focus and a view is still full screen. Without the second condition, an ordinary page would lose its bars every time it regained focus. onPause and onResume need no change for this, since the View stays attached while the activity is in the background.

The back key is the part where the present behaviour would be wrong once full screen exists. Today onKeyDown asks only whether the key is KEYCODE_BACK and whether the WebView can go back. Suppose that the user opens an article, follows a link to a second page and starts a video there in full screen. canGoBack() is true, so the present condition would call goBack() and leave the page with the video, although the user wanted only to close the player.

With the new order, the same press finds mCustomView set, calls hideCustomView() and returns true. The second page is still there with its player at normal size. The next press finds mCustomView null and canGoBack() true, so it calls goBack() exactly as today. If the video sits on the first page instead, canGoBack() is false, and the present lines would pass the key to super.onKeyDown, which probably closes the activity. The new lines close the player first, and only the following press reaches super.onKeyDown.

For a key other than back, the present condition is false and the key goes to super.onKeyDown. I keep that as an early return, so volume keys and the rest are not affected, with or without a full-screen view. The remaining three cases fit into a when, which states their priority more clearly than a longer if condition would.

Re-entrancy needs care. When the host leaves full screen and calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads back into hideCustomView. I therefore copy the View and the callback into locals and clear both fields before I do anything else. A nested call then finds mCustomView null and returns at once, so the View is not removed twice and the callback is not invoked twice. The same early return makes it harmless to call hideCustomView when nothing is full screen.

A second request can also arrive while a view is already showing. Stacking two overlays would need a list of views and would overwrite the stored bar flags with the full-screen ones, so the bars would never come back. Instead I reject the second request by calling its own callback immediately, which tells the WebView that this view is not on screen. The existing view and its stored state stay untouched. The signature also allows a null View, and I treat that in the same way, because there is nothing to attach.

Cleanup belongs in releaseMemory, which currently destroys the WebView and then calls the base cleanup. If a view is still full screen at that moment, its callback belongs to a WebView that is about to be destroyed. So hideCustomView has to run before finalDestroy, while the callback can still be delivered. In the usual case nothing is full screen, and the call returns without any effect.

I deliberately do not force landscape orientation. Setting requestedOrientation could recreate the activity, depending on what the manifest declares for it, and that would probably load the page again and lose the playback position. The manifest still has to be checked before anybody adds that. For callers nothing changes: LoginActi builds its intent for WvActi as before, and KEY_URL and KEY_TITLE keep their names and meaning. The only new companion member is private.

A test should drive the installed WebChromeClient directly, since real video playback is slow and unreliable in a test. It should call onShowCustomView with a plain View and a recording callback, and check that the View is attached to the decor view. Sending back should then detach it, invoke the callback once, restore the earlier systemUiVisibility and leave the activity open. Further cases worth pinning down are a second request while one is showing, onHideCustomView called by the page, and back with history, where the first press must leave the WebView's current page alone and the second must go back.

@@ -3,15 +3,19 @@
  * from KEY_TITLE or, failing that, from the page. initToolbar routes toolbar navigation to onBack.
  * initUI sets the navigator, applies and stores the given title, and then calls initWv to
  * configure and load the WebView. The stored mTitle is consulted each time a page title arrives,
- * to decide whether that title may replace the one shown. The back key steps through WebView
- * history before the activity's own handling runs, and the navigator callbacks forward to base
- * activity helpers or to WvNavigator defaults.
+ * to decide whether that title may replace the one shown. A view that the page wants to show full
+ * screen, such as a video, is laid over the whole window until the page or the user ends it. The
+ * back key leaves full screen first, then steps through WebView history, and only then reaches the
+ * activity's own handling. The navigator callbacks forward to base activity helpers or to
+ * WvNavigator defaults.
  */
 package com.h3c.zhiliao.ui.wv
 
+import android.graphics.Color
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,12 +39,36 @@
          * Optional extra; when it passes the text check, page titles never replace it.
          */
         const val KEY_TITLE = "KEY_TITLE"
+        /**
+         * Hides the status and navigation bars; a swipe brings them back only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
      * Holds the intent title so that onReceivedTitle can tell whether a fixed title was supplied.
      */
     private var mTitle: String? = null
+
+    /**
+     * The view that the page currently shows full screen, or null when nothing is full screen.
+     */
+    private var mCustomView: View? = null
+
+    /**
+     * Tells the WebView that the activity has taken mCustomView off the screen.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var mOldUiVisibility = 0
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -99,6 +127,16 @@
                 // follows each page that is loaded.
                 if (mTitle.isNullOrEmptyOrSpace()) setWvTitle(s.finalValue())
             }
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            // The page itself ended full screen, for example through the button of its player.
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         wv.loadUrl(intent.getStringExtra(KEY_URL))
     }
@@ -108,6 +146,35 @@
         viewModel.title.set(s)
     }
 
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; any further request is turned down at once.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        // Black fills the area that the content leaves free, so the page does not show through.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mOldUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun hideCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mOldUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.wv).pause()
@@ -118,17 +185,33 @@
         findViewById<WebView>(R.id.wv).resume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && mCustomView != null) window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first pops WebView history; the inner return true exits the function, and the base
-        // key handling runs only when no history remains.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.wv).canGoBack()) {
-            findViewById<WebView>(R.id.wv).goBack()
-            return true
-        } else
-            super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        val wv = findViewById<WebView>(R.id.wv)
+        // Back first leaves full screen, then pops WebView history; the base key handling runs
+        // only when neither applies.
+        return when {
+            mCustomView != null -> {
+                hideCustomView()
+                true
+            }
+            wv.canGoBack() -> {
+                wv.goBack()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun releaseMemory() {
+        // Full screen ends while the WebView can still receive the callback.
+        hideCustomView()
         // The WebView is destroyed before the base cleanup runs.
         findViewById<WebView>(R.id.wv).finalDestroy()
         super.releaseMemory()
